The delivery step takes a coupon's discount as is, whatever the order's subtotal. A coupon worth more than the order shows, and passes on to payment, a discount larger than the subtotal. That probably leaves payment with a negative amount before the delivery fee. A coupon with a negative value would raise the price instead of lowering it. The discount shown on this screen and the one sent to payment should never be below zero or above the order subtotal. Both must still be the same number, so what the user sees is what they are charged.

The screen keeps the last accepted coupon in the `coupon` field. Every discount it shows or sends comes from `discount()`, which returns 0 when no coupon is held and `coupon.getDiscount()` otherwise. `onCheckDiscountCoupon` writes that value into `tvDiscount` through `common.formatMoney`. `next()` passes it to `navigator.goToPayment` together with the subtotal and fee. Both of those are read from the launching intent with `getIntExtra(..., 0)`.

The problem is that `discount()` never looks at the subtotal. The coupon's value goes through untouched even though the subtotal is available in the same activity. Take a coupon worth 5000 on an order with a subtotal of 3000. Today the screen shows a discount of 5000 and payment receives subtotal 3000 and discount 5000. Payment probably subtracts one from the other, which puts the order 2000 below zero before the fee is added. Nothing in this screen stops that.

The same gap exists at the other end. If a coupon ever arrives with a negative discount, say -1000, today's code shows and sends -1000. Any place that subtracts the discount would then increase the total. A discount that raises the price is never what the user expects from a coupon.

I want the value reported by `discount()` clamped to the range from 0 to the subtotal. I do this inside `discount()` itself rather than at the display or in `next()`. The file's own header says every discount shown or sent comes from `discount()`, and keeping that single point is what guarantees the display and the payment call agree. If I capped only in `next()`, the screen would show 5000 while payment got 3000. If I capped only in `onCheckDiscountCoupon`, the text would be right and the payment call wrong.

To cap against the subtotal, `discount()` needs the subtotal. Today that read is inlined in the argument list of `next()`. I pull the two intent reads into small private helpers, `subtotal()` and `fee()`, and `next()` calls them instead. Each helper keeps the same extra key and the same fallback of 0. The subtotal is then read the same way in both places, and the fee helper keeps `next()` symmetrical. I considered caching the subtotal in a field during `onCreate`. But `onCheckDiscountCoupon(null)` already runs from `onCreate`, and a field would add ordering concerns for no gain. `getIntent()` is cheap and always available once the activity exists.

Inside `discount()`, the null check stays first so the no-coupon case still returns 0 without touching the coupon. Otherwise it returns `Math.max(0, Math.min(coupon.getDiscount(), Math.max(0, subtotal())))`. The inner `Math.max(0, subtotal())` does not change the result. Without it, a negative subtotal from a malformed intent would make the upper bound negative, and the outer `Math.max(0, ...)` would still return 0, so the result would be the same. I keep it anyway so the upper bound reads as "never below zero" on its own. `getDiscount()` already feeds an `int` return today, so the `Math.min(int, int)` overload applies, and `Math` needs no import.

Some example values under the new lines. A coupon worth 5000 with a subtotal of 20000 gives 5000, exactly as before. A coupon worth 5000 with a subtotal of 3000 gives 3000 instead of 5000, on screen and in the payment call. A coupon worth -1000 gives 0 instead of -1000. No coupon gives 0 as before. When the intent carries no subtotal, the fallback of 0 now also caps any coupon to 0, whereas today the coupon's full value would be sent alongside a subtotal of 0. I think that is the consistent outcome: a discount on an order that reports no subtotal has nothing to reduce.

The code passed to payment is unchanged. `next()` still sends `coupon.getCode()` when a coupon is held and null otherwise, even if the amount was capped. The coupon really was accepted, and the server probably wants to know which code was used. Only the amount is limited. The display path needs no new code, because `onCheckDiscountCoupon` already formats `discount()`. I only update its comment and the file header so they say the amount shown is the capped one. The example in the comment above `discount()` also no longer matches the behaviour in every case, so I rewrite it to cover both the uncapped and the capped case.

Callers outside this class are unaffected. The injector only sets `navigator` and the other injected members, and nothing outside probably calls the private helpers. `goToPayment` keeps its argument order: subtotal, discount, fee, code. `onCheckDiscountCoupon` is part of the view interface and keeps its signature and its acceptance of null.

There is one ordering detail. `onCheckDiscountCoupon(null)` is called in `onCreate` before `inject()`. The new `discount()` returns 0 for a null coupon before it ever calls `subtotal()`. Even if it did call it, `getIntent()` is valid by then, so the early call stays safe.

A test should launch the activity with an intent carrying a subtotal, then deliver coupons through `onCheckDiscountCoupon`. With subtotal 3000 and a coupon of 5000, the discount text should show the formatted 3000, and the navigator should receive discount 3000 together with the coupon's code. With subtotal 20000 and the same coupon, both should show 5000. A coupon of -1000 should give 0. A launch with no subtotal extra should give 0 for any coupon. Passing null after a coupon should bring both the display and the payment call back to 0 and a null code.

@@ -2,7 +2,7 @@
  * Delivery step of checkout: loads the user's profile into the name, phone and address fields,
  * lets the user test a coupon code, and passes subtotal, discount, fee and coupon code on to
  * payment. The coupon field holds the last accepted coupon, and every discount shown or sent comes
- * from it through discount().
+ * from it through discount(), which keeps the amount between 0 and the order subtotal.
  */
 package com.fendelin.view.delivery;
 
@@ -57,13 +57,27 @@
     private void next() {
         // Subtotal and fee come from the launching intent and fall back to 0 if absent; the code
         // is null when no coupon is held.
-        navigator.goToPayment(this, getIntent().getIntExtra(Navigator.EXTRA_SUBTOTAL, 0), discount(),
-                getIntent().getIntExtra(Navigator.EXTRA_FEE, 0), coupon == null ? null : coupon.getCode());
+        navigator.goToPayment(this, subtotal(), discount(), fee(), coupon == null ? null : coupon.getCode());
+    }
+
+    private int subtotal() {
+        // Falls back to 0 when the launching intent carries no subtotal.
+        return getIntent().getIntExtra(Navigator.EXTRA_SUBTOTAL, 0);
+    }
+
+    private int fee() {
+        // Falls back to 0 when the launching intent carries no fee.
+        return getIntent().getIntExtra(Navigator.EXTRA_FEE, 0);
     }
 
     private int discount() {
-        // For example, a coupon worth 5000 gives 5000 and no coupon gives 0.
-        return coupon == null ? 0 : coupon.getDiscount();
+        // The coupon's value is kept between 0 and the subtotal, so the discount can neither raise
+        // the price nor take the order below zero before the fee. For example, a coupon worth 5000
+        // gives 5000 on a subtotal of 20000 but 3000 on a subtotal of 3000, and no coupon gives 0.
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coupon.getDiscount(), Math.max(0, subtotal())));
     }
 
     @Override
@@ -91,7 +105,8 @@
 
     @Override
     public void onCheckDiscountCoupon(CouponResponse coupon) {
-        // Also accepts null from onCreate and checkCoupon to reset the discount display.
+        // Also accepts null from onCreate and checkCoupon to reset the discount display. The amount
+        // shown is the capped one from discount(), the same amount that next() sends to payment.
         this.coupon = coupon;
         tvDiscount.setText(getString(R.string.discount, common.formatMoney(discount())));
     }
